The sort list can already draw a selected row: it highlights the row whose serve name matches the current selection. Nothing ever sets that selection, though. Tapping a row reports its index but never highlights it, and the owner cannot say which option is active. A view built from XML stays empty for good, because items can only be passed to the constructor.

The list should show the option the user last tapped and let the owner preselect an option by name or position. The owner should be able to read the current choice back and to fill or replace the items after construction. Without this the sort popup cannot show the active sort order.

Right now the view keeps `mSelectSort` as a private field. `getView` compares each row's serve name with it to decide whether `OneTextItemLayout.setData` draws the row as selected. That field starts as null and is never assigned anywhere in the class. So every row is drawn unselected, always, and the selection branch of the rendering is dead code. The click listener only forwards the position to `mCallback.onSortSelect` when a callback is set. The list itself does not react to the tap.

Items have the same problem. The list-taking constructor copies the caller's elements into `sortItems`, and the two `AttributeSet` constructors leave it empty. There is no other way in, so a view inflated from a layout file can never show anything. The header comment even admits XML views start empty, but it gives no way to fill them.

I want the view to own its selection state properly. A tap should move the highlight to the tapped row, and the owner should be able to set or clear the selection. The owner should also be able to read back the current choice by serve name or by position. Items should be replaceable after construction. All of this belongs to this class's single job of showing sort options and marking the chosen one. It is not a generic helper.

For the tap, the handler first checks that the position lies within `sortItems`. It then sets `mSelectSort` to that item's serve name, calls `notifyDataSetChanged` on `mAdapter`, and only then invokes the callback if one is present. I put the selection update before the callback on purpose. An owner that reads `getSelectPosition` from inside `onSortSelect` should see the new value, not the old one. The highlight also moves even when no callback is set. That is a deliberate change from "taps are ignored until setCallback is called", and the comment there has to say so.

Selection stays keyed by serve name, because `getView` already compares names. I could keep a selected index instead. An index, however, would silently point at the wrong option after the items are replaced or reordered. A name survives a reload as long as the same option still exists. The catch is duplicate serve names. Both rows would highlight, and a position lookup returns the first match. That follows directly from how the existing rendering decides selection, so I accept it rather than change the rendering rule.

For preselection there are two entry points. One takes a name, for an owner that restores a saved choice. The other takes a position, for an owner that thinks in indices like the callback does. A position outside the list, including -1, clears the selection, which gives a natural way to reset the list. Both entry points refresh the adapter so the change shows at once. Reading back returns the raw name and a position computed by scanning `sortItems` with a small private helper. The position is -1 when nothing is selected or when the name no longer matches any item.

Replacing items keeps the copy semantics of the constructor. The method clears `sortItems` and adds the caller's elements, so later changes to the caller's list still do not leak in. A null argument simply leaves the list empty. After the replacement, if the current name no longer appears among the items, the selection is dropped. Otherwise a stale name could come back as a highlight when a later reload happens to contain it again. Since `sortItems` is now only ever mutated in place, I make the field final. The null check in `getCount` becomes redundant but stays harmless, and I leave it alone.

The adapter's `getItem` and `getItemId` currently return null and 0, and a comment calls them placeholders. Once the view exposes its items and positions, returning the real `DBean` and the position as id is the honest implementation. It also makes `ListView` helpers such as `getItemAtPosition` usable by owners. The click handler still relies only on the position, so nothing there depends on the change. The placeholder comment goes away because it would become false.

Take a concrete case. The items are named "Default", "Price" and "Rating", and the user taps row 1. Today `onSortSelect(1)` is called if a callback exists, `mSelectSort` stays null, and all three rows render unselected. With the new code, `mSelectSort` becomes "Price" and the adapter refreshes, so row 1 renders selected. Then the callback receives 1, and `getSelectPosition` returns 1. Next, the owner calls `setSortItems` with "Rating" and "Price". "Price" is still present, so it stays selected at position 1. If the new list were "Distance" and "Rating", the name would not be found, the selection would be cleared, and the position would read -1.

Some edge cases are left. A row with a null serve name can be tapped. That sets `mSelectSort` to null, which the rendering treats as no selection and the lookup helper reports as -1, so nothing throws. The existing try/catch in `getView` still covers the `equals` call on such a row, and I do not touch that path. Calling `setSelectSort` with a name that matches nothing is allowed. It highlights nothing and reports -1, and it is not rejected. That lets an owner set a preference before the items arrive. A later `setSortItems` clears it, though, if the items still do not contain it.

A test should pin down several things. A tap updates the selection before the callback fires. A tap works without any callback. Out-of-range positions in `setSelectPosition` clear the selection. `setSortItems` copies the list rather than aliasing it. A selection whose name disappears on replacement is reset to null with position -1. A selection that survives replacement keeps its name and reports its new index. It should also check that `getItem` returns the bean at the given position.

The header comment and the comment on `sortItems` both describe the old, construction-only way of supplying items. I update them to mention that tapping selects a row and that items can be supplied or replaced later. Existing callers of the list constructor and `setCallback` behave as before, except that their rows now visibly highlight on tap, which is the point of the task.

@@ -2,7 +2,8 @@
  * Sort-option list. Items given at construction are copied into sortItems, each serve name is
  * shown in a OneTextItemLayout row, and the tapped row index is reported through
  * OnFilterSelectCallback.onSortSelect. A row is drawn as selected when its serve name equals
- * mSelectSort. Views built from XML start with an empty list.
+ * mSelectSort; tapping a row makes it the selected one. Views built from XML start with an
+ * empty list and are filled through setSortItems, which may also be used to replace the items.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -28,10 +29,10 @@
 
     private ListView lv_sort = null;
     /**
-     * Owned list; the constructor copies the caller's elements into it, so later additions to the
-     * caller's list do not appear here.
+     * Owned list; the constructor and setSortItems copy the caller's elements into it, so later
+     * additions to the caller's list do not appear here until they are passed to setSortItems.
      */
-    private List<OneServiceBean.DBean> sortItems = new ArrayList<>();
+    private final List<OneServiceBean.DBean> sortItems = new ArrayList<>();
     private Context mContext = null;
     private String mSelectSort = null;
     private SortAdapter mAdapter = null;
@@ -66,8 +67,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps are ignored until setCallback is called. The position reported is the row
-                // index, which matches the index in sortItems.
+                // A tap always moves the highlight to the tapped row; the row index, which
+                // matches the index in sortItems, is reported only once setCallback is called.
+                // The selection is updated first so the callback can read it back.
+                if (i < 0 || i >= sortItems.size()) {
+                    return;
+                }
+                mSelectSort = sortItems.get(i).getServeName();
+                mAdapter.notifyDataSetChanged();
                 if (mCallback != null) {
                     mCallback.onSortSelect(i);
                 }
@@ -103,17 +110,74 @@
 
         @Override
         public long getItemId(int i) {
-            // The ids and items here are placeholders; the click handler uses only the position.
-            return 0;
+            return i;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return sortItems.get(i);
         }
     }
 
     public void setCallback(OnFilterSelectCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Replaces the shown items with a copy of the given ones. A selection whose serve name is
+     * not among the new items is cleared.
+     */
+    public void setSortItems(List<OneServiceBean.DBean> items) {
+        sortItems.clear();
+        if (items != null) {
+            sortItems.addAll(items);
+        }
+        if (indexOfSort(mSelectSort) < 0) {
+            mSelectSort = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose serve name equals the given one as selected; null clears the selection.
+     */
+    public void setSelectSort(String serveName) {
+        mSelectSort = serveName;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given index; an index outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= sortItems.size()) {
+            mSelectSort = null;
+        } else {
+            mSelectSort = sortItems.get(position).getServeName();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectSort() {
+        return mSelectSort;
+    }
+
+    /**
+     * Returns the index of the first item whose serve name is selected, or -1 if there is none.
+     */
+    public int getSelectPosition() {
+        return indexOfSort(mSelectSort);
+    }
+
+    private int indexOfSort(String serveName) {
+        if (serveName == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (serveName.equals(sortItems.get(i).getServeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
